The parcel's field order is spelled out twice, once for writing and once for reading, and the two halves sit far apart inside the class. The reading half also buries its sequence under a five-line conditional for every flag, so comparing the two by eye is slow, and one slip would silently misplace every later field. Rework this so the read and write sequences sit together, can be checked field against field, and handle flags in one consistent way. The parcel's layout, accepted values and public API must stay exactly as they are.

The class marshals itself by hand. writeToParcel puts ten values into the Parcel one after another, and createFromParcel in the nested Creator takes ten values out again. Nothing in the Parcel labels a value, so the only thing that holds the two together is that both follow the same sequence: two ints, two strings, four flags as ints, then two strings. The comments already say so in three places, which shows how much rests on it.

What bothers me is how hard that agreement is to check. Each flag is read through an if that compares readInt with zero and then yields true or false on separate lines, so four flags fill twenty lines and the ten-step sequence no longer fits in one glance. The writing side is flat, but it lives at the far end of the class, past newArray and describeContents. Anyone adding a field has to scroll between a long shape and a short one and count positions.

The conditionals also say nothing beyond the comparison itself. An expression that gives true when readInt is not zero and false otherwise is just readInt() != 0. The matching rule on the way out, 1 for true and 0 for false, is likewise written four times. The flag encoding is one decision, so I want it stated once for each direction, in a pair of small private Parcel extensions called readFlag and writeFlag that stand next to each other.

For the sequence itself, I move the reading into a private secondary constructor that takes a Parcel, and place it directly above writeToParcel. Creator.createFromParcel then only calls that constructor. The Creator has to remain, because the platform reaches the class through it, but it has no need to own the field order. With the constructor and the writer adjacent and one field per line on both sides, line three of one should match line three of the other, and a mismatch stands out.

I consider driving both directions from one table of fields, which would remove the duplication altogether. It does not pay here. The values are ints, strings and booleans going into a typed constructor, so a table would need casts or a layer of per-type codecs, more machinery than ten lines deserve in a class already marked deprecated. Generated parcel code is another route, but it would give the layout over to a build plugin, and the layout is the one thing I must not disturb.

Parcel's own boolean methods are tempting too. They only exist from a later platform level, and I would have to check the minimum this SDK supports before relying on them. Local helpers over readInt and writeInt avoid that question and visibly keep the representation the header comment promises, namely that booleans travel as ints. I choose the names readFlag and writeFlag so that they do not collide with those platform members.

Take a snapshot with coin 120, ticket 3, pageCode "home", userID "u1", the flags true, false, true, false, inviteCode "abc" and outList "x". Today the Parcel receives 120, 3, "home", "u1", 1, 0, 1, 0, "abc", "x". With writeFlag the four flags still become 1, 0, 1, 0 and every other write is as before, so the sequence is identical. Reading it back gives the same ten properties either way, which matters because the other end of a broadcast probably unpacks the same layout with its own build of this class.

The less obvious input is a flag slot holding something other than 0 or 1, say 2. The present conditional treats 2 as true because it tests for not equal to zero, and readFlag has to do the same. Comparing with 1 would look equally natural and would quietly turn that value into false, so I write down in the helper's comment that any non-zero value counts as true.

Evaluation order needs a moment of care, since the reads are side effects inside an argument list. Kotlin evaluates named arguments in the order they are written at the call, and the constructor lists them in the order writeToParcel writes them, just as createFromParcel does now. All ten arguments are supplied, so no default from AppDataStore or PrefRepository is consulted while unpacking, which also matches today. The strings keep their non-null assertion, so a null string still fails in the same way.

The new constructor is private, so nothing outside the class gains another way to build a snapshot, while the nested Creator can still call it. The constructor that callers use keeps its parameters and defaults, and CREATOR keeps its type. Three comments do need to follow the move: the file header and the note on writeToParcel both point at createFromParcel as the counterpart, and the Creator's own comment describes reading that it no longer does.

A test should write a snapshot with ten distinguishable values, rewind the Parcel and compare the result from CREATOR, with the flags set in a pattern such as true, false, false, true so that a swap inside the group is likely to show. A second one should read the raw Parcel value by value and pin the ints and strings in their positions, because a round trip alone would pass if both sides moved together. A third should hand-write a flag as 2 and expect true.

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of balance, ticket count, account and notification settings. Every default
  * is read from AppDataStore or PrefRepository when the object is constructed, so callers must
- * supply only pageCode. writeToParcel and Creator.createFromParcel must use the same field order
+ * supply only pageCode. writeToParcel and the Parcel constructor must use the same field order
  * and types. Booleans travel as ints.
  */
 package com.zenrovel.sdk.cashbutton.core.external.parcel
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
+
+/** Flags travel as ints in this parcel: any non-zero value reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Counterpart of readFlag: writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 @Deprecated("this data class is not supported")
 data class BroadcastExternalDataParcel(
@@ -33,40 +39,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them: two ints, two strings,
-     * four flag ints, then two strings.
+     * Leaves the reading to the private Parcel constructor, which sits beside writeToParcel.
      */
     class Creator : Parcelable.Creator<BroadcastExternalDataParcel> {
 
         override fun createFromParcel(source: Parcel): BroadcastExternalDataParcel {
-            return BroadcastExternalDataParcel(
-                coin = source.readInt(),
-                ticket = source.readInt(),
-                pageCode = source.readString()!!,
-                userID = source.readString()!!,
-                useCash = if (source.readInt() != 0) {
-                    true
-                } else {
-                    false
-                },
-                useCashNotify = if (source.readInt() != 0) {
-                    true
-                } else {
-                    false
-                },
-                usePopPopBox = if (source.readInt() != 0) {
-                    true
-                } else {
-                    false
-                },
-                popPopBoxAvailable = if (source.readInt() != 0) {
-                    true
-                } else {
-                    false
-                },
-                inviteCode = source.readString()!!,
-                outList = source.readString()!!
-            )
+            return BroadcastExternalDataParcel(source)
         }
 
         /**
@@ -83,18 +61,35 @@
     }
 
     /**
-     * Adding or reordering a write here needs the same change in createFromParcel, or every later
-     * field would be read from the wrong position.
+     * Reads the fields in exactly the order that writeToParcel writes them: two ints, two strings,
+     * four flags, then two strings. The arguments are evaluated in the order they are listed here.
+     */
+    private constructor(source: Parcel) : this(
+        coin = source.readInt(),
+        ticket = source.readInt(),
+        pageCode = source.readString()!!,
+        userID = source.readString()!!,
+        useCash = source.readFlag(),
+        useCashNotify = source.readFlag(),
+        usePopPopBox = source.readFlag(),
+        popPopBoxAvailable = source.readFlag(),
+        inviteCode = source.readString()!!,
+        outList = source.readString()!!
+    )
+
+    /**
+     * Adding or reordering a write here needs the same change in the constructor above, or every
+     * later field would be read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(coin)
         out.writeInt(ticket)
         out.writeString(pageCode)
         out.writeString(userID)
-        out.writeInt(if (useCash) 1 else 0)
-        out.writeInt(if (useCashNotify) 1 else 0)
-        out.writeInt(if (usePopPopBox) 1 else 0)
-        out.writeInt(if (popPopBoxAvailable) 1 else 0)
+        out.writeFlag(useCash)
+        out.writeFlag(useCashNotify)
+        out.writeFlag(usePopPopBox)
+        out.writeFlag(popPopBoxAvailable)
         out.writeString(inviteCode)
         out.writeString(outList)
     }
